A tooltip whose state comes from rememberMarketTooltipState forgets what the user did as soon as the activity is recreated. A tooltip that starts visible and has been dismissed pops up again after a rotation, and one that the user opened disappears. The returned state should survive recreation, so that a dismissed tooltip stays dismissed and an open one is shown again. If the screen comes back asking for a different initial visibility than before, that new value should still win, as it does today. The signature, and the rule that later values of visible are ignored, must not change.

rememberMarketTooltipState is a single expression today: remember with no keys around MarketTooltipState(visible). remember keeps its value only as long as the composition that holds it. A rotation, or any other configuration change that recreates the activity, builds a new composition, so the lambda runs again and isVisible goes back to whatever visible says. The same thing happens when the system kills the process and later restores the screen.

The effect reaches the user through rememberMarketTooltip, which passes tooltipState.isVisible as the show argument of rememberMarketModal. Its KDoc says that dismissing the dialog hides the tooltip and then calls onDismiss. That promise holds only until the next recreation. Afterwards the state object is new, isVisible has its initial value again, and the modal follows it.

Take a screen that calls rememberMarketTooltipState(true) as a one-time hint. The user dismisses it, so isVisible is false. After a rotation the present code evaluates MarketTooltipState(true), show is true, and the user has to dismiss the same hint again. The opposite case is a tooltip created with false that the user opens. After a rotation it is rebuilt from false and vanishes while it is being read.

Compose has rememberSaveable for this kind of UI state, and it suits a flag as small as this one. MarketTooltipState is probably not something that a Bundle can hold directly, so the call needs an explicit Saver. All that the lines here show of the state is one Boolean constructor argument and the isVisible property, so a Boolean is enough to rebuild it. If the class carries anything else that matters, that still has to be checked, but the present function would lose it on recreation as well.

The shortest version would save only isVisible and always restore it. I don't want that, because it quietly changes what the argument means after a restore. Suppose a screen composes with visible = false, is saved, and comes back after some condition has turned true, so that it now passes true. Today the tooltip appears, because the argument is read afresh. With only isVisible saved, the restored false would win and the tooltip would never open. That would trade one visibility bug for another that is harder to notice.

So the saver stores two values: the initial visibility that the state was created with, and the current isVisible. On restore it compares the stored initial value with the one passed now. If they match, it rebuilds the state from the stored isVisible. If they differ, it returns null, which rememberSaveable treats as nothing to restore, and the init lambda then builds MarketTooltipState(visible) exactly as now. For the dismissed hint the saved list is true, false. The new composition passes true, the initial values match, and the state comes back with isVisible false, so the dialog stays closed. For the second screen the saved list is false, false and the new argument is true, so the list is discarded and the tooltip opens.

Passing visible as an input to rememberSaveable looks like a simpler way to get that comparison, but it does something else. Inputs are compared between recompositions of a live composition, and a change there resets the value. That would break the documented rule that later values of visible are ignored. Inputs are not compared with the saved ones on restoration either, so the case I care about would remain wrong.

There is one subtle point in which initial value gets recorded. rememberSaveable uses the saver from the latest recomposition when it saves. If I built the saver inline, a caller whose argument moves from false to true while the screen is alive would have true stored next to an isVisible that never followed it. A recreation with true would then match and keep the tooltip hidden, whereas today it appears. Wrapping the saver in a remember without keys pins it to the argument of the first composition, which is also the one that produced the state. The stored pair is then false, false, it does not match true, and the tooltip opens as before.

For callers the function keeps its name, its single parameter and its return type, which I now write out because the body becomes a block. Nothing has to be recompiled differently or called in a new way. What they will notice is the persistence itself. It also applies wherever Compose saves and restores parts of a live screen, such as lazy list items that scroll away and return, and there too keeping the last visibility is the better outcome. Where no saveable registry is present, rememberSaveable behaves like a plain remember, so an isolated composition still starts from its argument.

The modal side needs no change in logic. A restored state is in place before rememberMarketModal is called, so show has the right value from the first composition and a dismissed tooltip should not flash open. Restoring also goes nowhere near dismissHandler, since it only constructs a state, so onDismiss does not fire for it. One thing I would check on a device is whether tearing down the old dialog invokes the dismiss handler before the instance state is saved. I expect not, because an activity normally saves its state before it is destroyed.

The comments have to move with the behaviour. The KDoc on rememberMarketTooltipState describes remember without keys, so it has to describe the initial value, the saving and the mismatch rule instead. The file header, the KDoc of rememberMarketTooltip and the note above its modal call each gain a remark about restoration, because a reader there would otherwise assume that visibility ends with the composition.

Tests should use Compose's StateRestorationTester. One should create the state with true, set isVisible to false, emulate a restore and expect false, and a second should mirror it from false to true. A third should restore with a different argument from the first and expect the new argument to apply. The last should change the argument from false to true while composed, check that isVisible remains false, then restore with true and expect true. That final test is what keeps someone from inlining the remembered saver later.

@@ -3,7 +3,9 @@
  * of up to two text links, and can show it inside an anchored dialog. rememberMarketTooltip opens
  * and closes a modal from MarketTooltipState.isVisible and returns a link. anchorMarketTooltip
  * feeds the anchor view's layout coordinates into that link. Text link callbacks receive the same
- * tooltip state, so a link handler can hide the tooltip by setting isVisible to false.
+ * tooltip state, so a link handler can hide the tooltip by setting isVisible to false. A state from
+ * rememberMarketTooltipState is part of the saved instance state, so a tooltip that was hidden
+ * stays hidden, and one that was showing is shown again, when the activity is recreated.
  */
 package com.squareup.ui.market.components
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +87,9 @@
 /**
  * Remembers an anchored dialog that shows a [MarketTooltip] while [tooltipState] is visible.
  * Dismissing the dialog hides the tooltip and then calls [onDismiss].
+ *
+ * With a state from [rememberMarketTooltipState] the dialog follows the restored visibility after
+ * the activity is recreated. Restoring the state does not call [onDismiss].
  */
 @Composable fun rememberMarketTooltip(
   tooltipState: MarketTooltipState,
@@ -97,7 +105,8 @@
   val context = LocalContext.current
   val tooltipDialogStyle = MarketContext.marketStylesheet().tooltipDialogStyle
   // show reads a snapshot state, so setting isVisible anywhere recomposes this call and opens or
-  // closes the modal.
+  // closes the modal. A restored state is already in place on the first composition, so a tooltip
+  // dismissed before recreation is not opened again here.
   return rememberMarketModal(
     show = tooltipState.isVisible,
     dismissHandler = {
@@ -176,12 +185,43 @@
 @Composable fun MarketStylesheet.tooltipStyle() = tooltipStyle
 
 /**
- * remember has no keys, so visible is read only on first composition and later values are ignored;
- * change isVisible on the returned state instead.
+ * Remembers the state of one tooltip. [visible] is only the initial value: it is read on first
+ * composition and later values are ignored; change isVisible on the returned state instead.
+ *
+ * The state is saved and restored when the activity or process is recreated. If the new composition
+ * passes the same initial [visible] as the saved one did, isVisible comes back as the user left it.
+ * If it passes a different one, the saved state is dropped and the new [visible] applies.
  */
 @Composable fun rememberMarketTooltipState(
   visible: Boolean
-) = remember { MarketTooltipState(visible) }
+): MarketTooltipState {
+  // Remembered without keys so that the saver keeps the value the state was created with.
+  // rememberSaveable saves with the saver of the latest recomposition, so one built inline would
+  // record a later value of visible that the state never took on.
+  val saver = remember { marketTooltipStateSaver(initialVisible = visible) }
+  return rememberSaveable(saver = saver) { MarketTooltipState(visible) }
+}
+
+/**
+ * Saves [initialVisible] followed by the current isVisible. Restoring gives null, which makes
+ * rememberSaveable create a fresh state, when the saved initial value is not [initialVisible].
+ *
+ * For example, a tooltip that starts visible and is then dismissed is saved as (true, false). It is
+ * restored as hidden for an initial value of true, and ignored for an initial value of false.
+ */
+private fun marketTooltipStateSaver(
+  initialVisible: Boolean,
+): Saver<MarketTooltipState, Any> = listSaver<MarketTooltipState, Boolean>(
+  save = { state -> listOf(initialVisible, state.isVisible) },
+  restore = { saved ->
+    val (savedInitialVisible, savedVisible) = saved
+    if (savedInitialVisible == initialVisible) {
+      MarketTooltipState(savedVisible)
+    } else {
+      null
+    }
+  },
+)
 
 /**
  * The three previews cover no links, one primary link, and both links. Each starts visible.
